The icon factory's type-to-icon table is fixed when the factory is built. An add-in or component that ships its own gif has no way to register it under a type name. It can only pass a raw path as the type, and an unknown type gets the Cloud icon, which then stays cached for good. Callers need a supported way to register or replace an icon for a type at runtime, with any stale cached icon dropped.

Today `iconFiles` is written only in the private constructor, and its own comment says it is filled once and only read afterwards. Lookups in `getIconFor` and `getMenuIconFor` go cache first, then registered name, then the type string as a resource or path, then Cloud. Whatever comes out of that chain is put into `imageCache` under the requested type. So a type that is not registered when it is first asked for, and whose name opens as no resource or file, gets the Cloud fallback, and that Cloud icon is served from the cache until `clearImageCache` runs. Code outside the factory cannot add a mapping at all. The only workaround is passing a file path as the type name, which scatters paths across callers. The pattern add-in already asks the factory for several install-location icons, so callers of this kind are probably the ones who want to contribute their own.

I want a public `registerIcon(type, fileName)` that puts the mapping into `iconFiles` and evicts any cached icon for that type. Clearing the whole cache through `clearImageCache` would also work, but it would dispose every cached image just to fix one entry. So I remove only the one key and dispose that icon. The `releaseInstance` comment already states that a caller still holding an `EAIcon` can call `getImage` again and get a new Image from the retained data. Disposing the evicted icon therefore matches how the factory already treats its cached icons.

Re-registering an existing key is allowed and simply replaces the file. That includes Cloud, which changes the fallback that both lookup methods use from then on. Hashtable rejects null keys and values, so a null type or file name throws NullPointerException, as the existing `imageCache.put` would. I document that rather than hide it. Registrations live in the instance, so `releaseInstance` followed by `getInstance` starts again from the constructor's table. That is consistent with the existing comment on `instance`. Three comments become false and need mending. The `iconFiles` comment says it is only read after construction. The `imageCache` comment says entries stay until `clearImageCache`. The fallback comment in `getIconFor` says a missing type is served from the cache until `clearImageCache` runs.

Take a type "Foo" with no registration and no resource or file named Foo. At present `getIconFor("Foo")` logs "No icon registered for type:Foo" and caches the Cloud icon under Foo, and every later call returns that same Cloud icon. With the new method, `registerIcon("Foo", "foo.gif")` maps Foo, removes the cached Cloud entry and disposes it. The next `getIconFor("Foo")` then builds `new EAIcon("foo.gif")` and caches it. Registered names keep working exactly as before, so `getIconFor("Model")` still returns model.gif.

A test should pin down three things. After registering, the lookup returns a new icon built from the new name and not the previously cached object. `getMenuIconFor` sees the same replacement, since the cache is shared. Types that were never re-registered keep their cached objects.

@@ -25,15 +25,16 @@
  */
 public 	class EAIconFactory	{
     /**
-     * Maps each type name to a file name or path. It is filled once in the constructor and only
-     * read afterwards. Keys match exactly, case included, so a caller's type string must equal a
+     * Maps each type name to a file name or path. It is filled in the constructor and may later be
+     * extended or overridden through registerIcon. Keys match exactly, case included, so a caller's type string must equal a
      * key here to get its registered icon.
      */
     Hashtable iconFiles	= null;
 	/**
 	 * Maps each type name to the EAIcon built for it, and is shared by getIconFor and
 	 * getMenuIconFor. Whichever of them runs first for a type fills the entry that the other then
-	 * returns. Entries stay until clearImageCache empties the table.
+	 * returns. Entries stay until clearImageCache empties the table or registerIcon evicts the
+	 * entry for the type it registers.
 	 */
 	Hashtable imageCache = null;
 	/**
@@ -317,6 +318,24 @@
     	imageCache.clear();
     }
     /**
+     * registerIcon.
+     * 
+     * @param type		the type name callers will pass to getIconFor or getMenuIconFor.
+     * @param fileName	a resource name or file path, resolved by EAIcon as the built-in entries are.
+     */
+    public void
+    registerIcon(final String type, final String fileName)	{
+    	// Adds a new mapping or replaces an existing one, Cloud included, which changes the
+    	// fallback icon. Neither argument may be null, because Hashtable rejects null keys and values.
+    	iconFiles.put(type, fileName);
+    	// Any icon already cached for the type, including a Cloud fallback, was built from the old
+    	// mapping. Dispose it and drop the entry so the next request loads the newly registered file.
+    	EAIcon icon = (EAIcon)imageCache.remove(type);
+    	if (icon != null)	{
+    		icon.dispose();
+    	}
+    }
+    /**
      * getIconFor.
      * 
      * @param type
@@ -363,7 +382,7 @@
    		if ( (icon == null) || (icon.getImageData() == null)) {
    			// The fallback is cached under the requested type, not under Cloud. A type without an
    			// image is therefore logged once and then served from the cache until clearImageCache
-   			// runs.
+   			// runs or registerIcon registers a file for that type.
    			icon = new EAIcon((String) iconFiles.get("Cloud"));
    			EAApp.getInstance().writeLogMessage(new StringBuffer().append("No icon registered for type:").append(type).toString(), 104);
    		}
